The end of the terminal test only proves that a corrupt check byte and an unknown IP are silently dropped. Nothing checks that a frame with a correct check byte but the wrong end byte is also dropped. Nothing shows that the terminal is still answered once packets have been dropped. Both are part of the UDP framing contract and should be covered.

The test closes by shortening the socket timeout to 1500 ms and sending two packets that must not be answered. The first is a 0x85 packet whose check byte is XORed with 0x5A. The second is a 0x85 packet addressed to an IP whose last byte has its low bit flipped. Both checks are written as `assertThrows(SocketTimeoutException.class, () -> exchange(udp, ...))`. That covers the check byte and the terminal lookup. The other framing rule the test knows about is the closing 0x0D, which `packet()` always writes last, and no case exercises it. A frame can have a valid XOR and still lack the 0x0D end. The server probably rejects such a frame, but nothing pins that down.

The silent cases also stop at the end of the test. The server might drop a bad packet and then stop handling the terminal, or fall into some error state. The test would still pass. A valid exchange after the drops shows that rejecting garbage does not cost the terminal its service.

I want a small helper, `assertSilent(udp, packet)`, next to `exchange()` and `ack()`. It wraps the `assertThrows` call so that each "no answer" case reads as one line. The two existing cases then use it and keep the same expectation, a timeout. A plain helper fits the file better than a loop over an array of bad packets. Each bad packet is built differently and needs its own comment. For the new case I build `packet(0x85, ip, new byte[] {0x31})` and overwrite its last byte with 0x0A. The check byte at index `length - 2` stays correct. The one-byte payload gives a 12-byte packet with the check at index 10 and the end at index 11. Today that packet is never sent. With the change, byte 11 changes from 0x0D to 0x0A and the test expects a SocketTimeoutException after 1500 ms. The comment above the block now has to name the wrong end byte as well.

For the follow-up I set the timeout back to 5000 ms, the value the valid exchanges use earlier. A slow but correct answer then does not fail the test. I send the same 0x85 request with data 0x31 and expect `ack(check, 0x85, 0x31)`, exactly as the earlier 0x85 step does. I keep the data byte at 0x31 and do not invent a new one. The file only documents that the sub-code echoes 0x31, and I should not assume how other values are handled.

One edge case: the wrong-end packet carries the same check byte as this valid one. A late reply to it would look identical. So this final step proves that the terminal is still served, not that the earlier packet was ignored. The 1500 ms timeout is what carries that second claim. The unbound IP is built before the final exchange, as it is today, and the bound terminal's IP itself is not modified.

@@ -75,6 +75,14 @@
         return ack;
     }
 
+    /**
+     * Sends a packet the server must drop and asserts that no datagram comes back before the
+     * socket's timeout runs out.
+     */
+    static void assertSilent(DatagramSocket udp, byte[] packet) {
+        assertThrows(SocketTimeoutException.class, () -> exchange(udp, packet));
+    }
+
     @Test
     void terminalPositionsAndAnswers() throws Exception {
         long n = System.nanoTime();
@@ -131,16 +139,26 @@
             assertArrayEquals(reply, exchange(udp, d6));
             assertEquals(30.0, readWeb(web, 0x0200).getJSONObject("data").getJSONObject("msgBody").getDoubleValue("originalLatitude"), 1e-6);
 
-            // a bad check byte and an unbound terminal get no answer
+            // a bad check byte, a wrong end byte and an unbound terminal get no answer
             udp.setSoTimeout(1500);
             byte[] bad = packet(0x85, ip, new byte[] {0x31});
             // Flipping bits of the check byte makes it disagree with the XOR of the packet, so the
             // server must drop the packet silently.
             bad[bad.length - 2] ^= 0x5A;
-            assertThrows(SocketTimeoutException.class, () -> exchange(udp, bad));
+            assertSilent(udp, bad);
+            // Replacing the 0x0D end with 0x0A keeps the check byte correct but breaks the frame.
+            byte[] badEnd = packet(0x85, ip, new byte[] {0x31});
+            badEnd[badEnd.length - 1] = 0x0A;
+            assertSilent(udp, badEnd);
             // Flipping the low bit of the last IP byte names a terminal that was never bound.
             byte[] unbound = {ip[0], ip[1], ip[2], (byte) (ip[3] ^ 0x01)};
-            assertThrows(SocketTimeoutException.class, () -> exchange(udp, packet(0x85, unbound, new byte[] {0x31})));
+            assertSilent(udp, packet(0x85, unbound, new byte[] {0x31}));
+
+            // The dropped packets must leave the terminal served: a valid 0x85 sent after them is
+            // still acked as before.
+            udp.setSoTimeout(5000);
+            byte[] again = packet(0x85, ip, new byte[] {0x31});
+            assertArrayEquals(ack(again[again.length - 2], 0x85, 0x31), exchange(udp, again));
         }
     }
 }
